The rounding mode dialog stays open after the user taps one of its three radio buttons. The choice is only handed over once the dialog is closed in a separate step, so picking one value from a short list takes two actions. Give the code that opens the dialog a way to ask for it to close as soon as a mode is tapped, including when the tapped mode is the one already selected. The setting should survive the dialog being recreated. Screens that do not ask for it must see no difference, and existing calls must still compile.

Today a tap on a radio button in this dialog only records a number. The listener on `rgrounding` looks at `checkedId` and updates `roundingmode`, and nothing in that path closes anything. The user taps, sees the mark move, and then has to dismiss the dialog as a second action. For a list of three exclusive values that second step carries no information, since the tap already says everything the caller needs. Some screens may still prefer to let the user look at the options and change their mind, so this has to be something the caller chooses and not a new rule for everyone.

The choice belongs in the constructor, next to the starting mode, the offsets and the listener, because that is where the caller already configures the dialog. I add `closeOnPick` as the last parameter with a default of `false`. The settings fragment builds this dialog through that constructor and shows it under the tag `RoundingModeDialog`. It names no such argument, so its call compiles as it stands and it keeps the dialog that waits for the user. I also put `@JvmOverloads` on the constructor, so that any Java caller with the four-argument form still finds it. Whether the settings screen should opt in is a separate decision for that screen.

The obvious place to close the dialog would be the radio group's checked-change listener, right where `roundingmode` is set. I decide against it for two reasons. The first is that the group says nothing when the button that is already checked is tapped again. A user who opens the dialog, agrees with the current mode and taps it to confirm would see nothing happen, while a tap on either of the other two buttons closes the dialog. That inconsistency would feel like a bug.

The second reason is recreation. After a rotation the code checks the button for `roundingmodeori`, the mode the dialog opened with, and the framework then restores the checked state the views had before. If those two differ, the group reports a change although nobody has touched the screen. Closing from that callback would make the dialog vanish on its own. A click listener on each button only runs for a real tap, whether or not the checked state changes, so it avoids both problems.

The order of events inside a tap matters. A radio button updates its checked state first and calls its click listener afterwards. The group listener has therefore already stored the tapped mode in `roundingmode` by the time the click listener asks the dialog to close, and the click listener needs no mode value of its own. Three listeners doing the same thing can share one loop over the three ids, which I keep in a small private function called `closeOnTap`. The existing mapping from id to number remains the only one.

For the closing itself I call `dismiss()` on the dialog object and not on the fragment. That is the route a back press ends up taking, so the fragment's own dismissal handling should run just as it does for a user who closes by hand, and the choice gets reported from the same place. The fragment's `dismiss()` would also remove the fragment itself, and I would then have to check how that combines with whatever cleanup already happens on dismissal. The safe call on `dialog` covers a click that arrives when the dialog is already gone.

Take a dialog opened with `rm` equal to 1. Under the present lines, tapping the third button sets `roundingmode` to 2 and the dialog stays on screen until it is dismissed. With `closeOnPick` set to true, the same tap sets `roundingmode` to 2 and closes the dialog at once. Tapping the second button, which is already checked, has no effect today. With the option on it closes the dialog while both mode fields are still 1, and the constructor's comment says that an unchanged mode makes no callback, so the caller is not told about a change that did not happen.

The flag also has to outlive the instance. The mode fields and the offsets go through the saved state, and a fragment rebuilt by the framework does not pass through the constructor with arguments. Without its own entry, the option would fall back to `false` after a rotation and the dialog would quietly return to the two-step behaviour. I store it under the key `closeonpick` in the same bundle and read it back with the field's current value as the fallback, as the neighbouring fields do. A bundle without that key therefore yields `false`.

The listener is not part of that saved state, so a choice made after recreation probably still goes unreported. That limit applies equally with and without the new option, and I leave it alone, because reconnecting a listener would mean changing how callers hand it over.

A test should pin down four things. With the default, a tap leaves the dialog showing. With the option on, a tap on a different button closes it and the listener receives the new number. With the option on, a tap on the checked button closes it with no callback. Finally, after choosing the option and recreating the fragment, the dialog is still showing until someone taps, and that tap closes it.

@@ -56,6 +56,11 @@
      */
     private var _itemx = 0f
     private var _itemy = 0f
+    /**
+     * True when the caller wants a tap on a radio button to close the dialog at once; false keeps
+     * it open until the user dismisses it.
+     */
+    private var closeOnPick = false
 
     internal var layout: View? = null
     internal var actvQty: AutoCompleteTextView? = null
@@ -64,9 +69,18 @@
 
     /**
      * Sets both mode fields to rm, so closing the dialog without touching the radio group makes no
-     * callback.
-     */
-    constructor(rm: Int, x: Float, y: Float, listen: RoundingModeDialogListener) : this() {
+     * callback. With closeOnPick the dialog closes on the first tap on a mode, also when that mode
+     * is the one already checked.
+     */
+    @JvmOverloads
+    constructor(
+            rm: Int,
+            x: Float,
+            y: Float,
+            listen: RoundingModeDialogListener,
+            closeOnPick: Boolean = false
+    ) : this() {
+        this.closeOnPick = closeOnPick
         roundingmode = rm
         roundingmodeori = rm
         mListener = listen
@@ -83,6 +97,7 @@
             roundingmodeori = it.getInt("roundingmodeori", roundingmodeori)
             _itemx = it.getFloat("itemx", _itemx)
             _itemy = it.getFloat("itemy", _itemy)
+            closeOnPick = it.getBoolean("closeonpick", closeOnPick)
         }
     }
 
@@ -92,6 +107,7 @@
         outState.putInt("roundingmodeori", roundingmodeori)
         outState.putFloat("itemx", _itemx)
         outState.putFloat("itemy", _itemy)
+        outState.putBoolean("closeonpick", closeOnPick)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,6 +169,9 @@
             rgrounding.check(R.id.rbRoundingMode1)
         } else if (roundingmodeori == 2) {
             rgrounding.check(R.id.rbRoundingMode2)
+        }
+        if (closeOnPick) {
+            closeOnTap(rgrounding)
         }
         // Any checked id other than the three buttons leaves roundingmode unchanged.
         rgrounding.setOnCheckedChangeListener { group, checkedId ->
@@ -193,6 +212,28 @@
         return findViewById<TextView>(id)
     }
 
+    /**
+     * Makes a tap on any of the three buttons close the dialog. The radio group listener is no
+     * place for this: it stays silent when the checked button is tapped again, and it can fire
+     * without a tap when the framework restores the checked button after a rotation.
+     *
+     * A button updates its checked state before its click listener runs, so roundingmode already
+     * holds the tapped mode when the dialog closes. Dismissing the dialog object takes the same
+     * way out as the back button, which leaves the reporting to onDismiss.
+     */
+    private fun closeOnTap(rgrounding: RadioGroup) {
+        val buttonIds = intArrayOf(
+                R.id.rbRoundingMode0,
+                R.id.rbRoundingMode1,
+                R.id.rbRoundingMode2
+        )
+        for (id in buttonIds) {
+            rgrounding.findViewById<View>(id).setOnClickListener {
+                dialog?.dismiss()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
